On the filter screen, the cancel icon in the toolbar tells the filter fragment to abandon the user's changes, but the system back button does not. Back simply takes the platform's default route, so the fragment never learns that its pending changes were dropped. Both gestures mean the same thing to a user and should have the same effect.

Back should count as cancel. It should still step back first if there is something on the screen's fragment back stack. Applying must never turn into abandoning, even if the screen closes through the back path while it applies.

The activity has two explicit exits. In `onOptionsItemSelected`, `android.R.id.home` calls `mFilterFragment.onAbandonChanges()` and `R.id.menu_item_apply` calls `mFilterFragment.onCommitChanges()`. Nothing there deals with the system back button, which never arrives as a menu item. It goes to `onBackPressed`, where the inherited behaviour pops a fragment back stack entry or finishes the activity. The header comment speaks only of the toolbar's actions, which matches the gap.

The cause is that the abandon logic hangs on one menu item id and not on the intent to leave without applying. Whatever `onAbandonChanges()` restores or discards, it is skipped when the user leaves by back. The fragment probably resets filter selections there. If those selections live anywhere beyond the screen itself, a back press can leave half-made choices behind that the cancel icon would have cleared.

The obvious remedy is an `onBackPressed` override that calls `onAbandonChanges()` and nothing else. I don't want to stop there, because the home branch does nothing after that call, so the fragment is probably also what closes the screen. It may do so with `finish()`, but it may equally call the activity's `onBackPressed()`. In the second case a bare override would call the fragment, which would call the override again, without end. The commit path has a quieter version of the same trap: a fragment that commits and then closes through `onBackPressed()` would have its commit followed at once by an abandon.

So I keep a boolean, `mFragmentIsHandling`, that is true only while the fragment is inside one of its two callbacks. A back press that arrives in that window is the fragment closing the screen, and it gets the default handling it gets today. Both toolbar branches have to go through the same small wrappers, `abandonChanges()` and `commitChanges()`, since guarding only the back route would leave apply exposed. The flag is cleared in a `finally`, so an exception from the fragment still propagates as it does now and does not leave the flag stuck.

I considered calling `onAbandonChanges()` from `onBackPressed` and then always calling `super.onBackPressed()`. That would risk leaving twice, and it would override the fragment if it chose to keep the screen open. Doing the work in `onPause` or `onDestroy` is worse, because those also run on rotation and after a successful apply. Treating back exactly like the cancel icon is the narrowest rule that fits.

Default back handling also pops the support fragment back stack, and I want to keep that. If `getBackStackEntryCount()` is above zero, back goes to `super` and the fragment is not told to abandon anything, because the user is only closing something on top. `mFilterFragment` is assigned in `onCreate` whether the fragment is new or restored, so it is as safe to use from back as it is from the menu, and I extend the comment there to say so.

Take a back press with zero back stack entries. Today it finishes the activity and `onAbandonChanges()` is called zero times; afterwards it is called once, just as for the cancel icon. Now take apply with a fragment that closes through `onBackPressed()`. Today that gives one commit and the default close, and afterwards it gives the same, because the flag is true when the nested call arrives. With one entry on the back stack, back pops that entry both before and after.

Tests should pin down those three cases, plus a fragment whose `onAbandonChanges()` itself calls `onBackPressed()`, which must end after one round. One thing still has to be checked in the fragment: if it shows a confirmation first and calls `onBackPressed()` later, once its callback has returned, that call would count as a fresh cancel, and it should use `finish()` instead. The screen is launched with a plain `Intent` on the class, so its launchers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sets up a toolbar whose up arrow is replaced by a cancel icon and hosts one FilterFragment. The
- * toolbar's cancel and apply actions are routed to that fragment. After recreation the fragment is
- * looked up again by the FRAG_FILTER tag, so the activity keeps talking to the restored instance.
+ * toolbar's cancel and apply actions are routed to that fragment, and the system back button counts
+ * as cancel. After recreation the fragment is looked up again by the FRAG_FILTER tag, so the
+ * activity keeps talking to the restored instance.
  */
 package com.dorvofen.appframework.directory.activity;
 
@@ -28,6 +29,12 @@
 
     private FilterFragment mFilterFragment;
 
+    /**
+     * True while the fragment is abandoning or committing changes. A back press that arrives in the
+     * meantime comes from the fragment closing the screen, not from the user cancelling.
+     */
+    private boolean mFragmentIsHandling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
         getSupportActionBar().setTitle(R.string.appframe__directory__filter);
 
         // A new fragment is added on first creation; otherwise the restored one is fetched by tag.
-        // Either way mFilterFragment is set in onCreate, before any menu item can be selected.
+        // Either way mFilterFragment is set in onCreate, before any menu item can be selected or
+        // the back button can be pressed.
         if (savedInstanceState == null) {
             mFilterFragment = FilterFragment.getInstance();
 
@@ -63,13 +71,42 @@
         // item falls through to the default handling.
         boolean handled = true;
         if (item.getItemId() == android.R.id.home) {
-            mFilterFragment.onAbandonChanges();
+            abandonChanges();
         } else if (item.getItemId() == R.id.menu_item_apply) {
-            mFilterFragment.onCommitChanges();
+            commitChanges();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are popped first. Otherwise back means the same as cancel,
+        // unless the fragment itself is closing the screen.
+        if (mFragmentIsHandling || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            abandonChanges();
+        }
+    }
+
+    private void abandonChanges() {
+        mFragmentIsHandling = true;
+        try {
+            mFilterFragment.onAbandonChanges();
+        } finally {
+            mFragmentIsHandling = false;
+        }
+    }
+
+    private void commitChanges() {
+        mFragmentIsHandling = true;
+        try {
+            mFilterFragment.onCommitChanges();
+        } finally {
+            mFragmentIsHandling = false;
+        }
+    }
 }
